The credential sign-in test reads each mailed code as soon as the line runs. Java evaluates that read before the helper waits for the code step to appear. So the tel code is read right after the email code is submitted, before the tel step appears and possibly before that code is mailed. The email code can be the stale one left from the failed first attempt. A trailing blank line yields an empty code.

The test should only use a code mailed for the current attempt, skip blank lines, and wait while the mailbox is missing or empty. The mailbox reading itself should get its own test.

The last test signs in twice. The first attempt answers the email step with a made-up code, and the step ends. The second attempt answers email and then tel with codes from the mailbox files. The calls look like code(login, "email：gwen@example.com", mail("gwen@example.com")). The mail argument is evaluated before code() runs its Driver.waitForText, so the careful wait inside code() protects the typing but not the reading. mail() reads the file at once. As its own comment says, a missing file throws an IOException and an empty one throws IndexOutOfBoundsException.

This leaves three ways to go wrong, all in this file.

First, the tel file. mail("+15550111") runs as soon as the email call returns, that is, right after 确认 is tapped on the email step. At that moment the tel step is probably still being set up and its code may not be mailed yet. A missing file fails the test, and an old file silently gives an old code.

Second, the email file after the failed first attempt. That attempt already mailed one email code. If the second attempt's code has not landed when the argument is evaluated, mail() returns the first attempt's code. Suppose the mailbox holds a single line, 111111, from the first attempt. Today mail returns 111111, and the test answers the second attempt with a code that was never meant for it.

Third, blank lines. A file whose last line is empty makes mail() return an empty string, which is then typed as the code. Take a mailbox whose lines are 222222 and then an empty line. Today the result is "", and with the new reading it is 222222.

The cure has two halves. The reading must happen only after the step names the credential. It must also wait for a code newer than anything the mailbox held before the attempt began. The code() helper suggests one route: pass something lazy instead of a String and resolve it after waitForText. But mail() reads files and probably has to wait through Driver.waitFor. I only see waitFor called from test methods that declare throws Exception, so I cannot count on it fitting inside a Supplier. I keep code(login, credential, code) exactly as it is, because the made-up code "000000x" still goes through it. Next to it I add a helper that takes the credential kind, the address and the number of codes already seen. It waits for the text "kind：address", then calls mail(address, mailed), then hands the result to code(). The credential label is built as kind + "：" + address, so the address is written once per call instead of twice.

mail(address, mailed) waits until the mailbox holds more than mailed codes and then returns the last one. It also asserts the count with a message naming the address. If waitFor probably fails on its own timeout, the assertion never fires. If it only returns, the failure names the mailbox instead of surfacing as an index of -1. The counting goes through codes(address), which resolves the path under target/standin/mailbox exactly as today. The file reading sits in codes(Path). It returns an empty list when the file does not exist, trims every line and drops the blank ones. codes() is called inside a waitFor lambda, so it may not throw a checked exception. I wrap the IOException from Files.readAllLines in an UncheckedIOException. A missing file is checked up front and is not an error, since a mailbox that does not exist yet is exactly the case being waited on.

In the test, I take the counts right after the first attempt has been shown to fail, that is, after the waitFor on confirmationCode becoming null, and before the second SignInTest.signIn. Every code the first attempt caused is mailed by then, because its email step had already shown before "000000x" was typed. So emails counts that stale code, and mail("gwen@example.com", emails) can only return a later one. For tel, the count is whatever the file held then, possibly zero lines in a file that does not exist. The tel answer waits until a code newer than that arrives. In the 111111 example, emails is 1, so the wait holds until a second line appears, and that line is returned.

Two comments have to follow. The comment in the test says each code is "the last one mailed to that credential". That stays true but misses the point, so it now says the code is also newer than anything from the first attempt. The file's header says codes are read by mail() from per-address files. I extend it to say mail() waits for one newer than the attempt's start. The comment inside mail() about the IOException and IndexOutOfBoundsException behaviour goes, because a missing or empty mailbox is now waited on instead.

One edge remains. The stand-in mail writer might be caught in the middle of a line, and a partial line would be read as a code. I leave that alone. Nothing in these lines suggests the writes are not line-at-a-time, and guarding against it would need knowledge of the writer that this file does not have.

The reading deserves a case of its own, because the sign-in test only exercises it when the timing is bad. I add a test that writes a temporary file holding 111111, an empty line, "  222222 " and another empty line. It requires codes(Path) to give exactly 111111 and 222222, then deletes the file and requires an empty list. The temporary file comes from Files.createTempFile and is removed in a finally block, so the test never touches the shared mailbox directory that the server probably writes to. That is why the reading takes a Path: the test can aim it at a scratch file while the sign-in test keeps the mailbox path.

New imports are needed for IOException, UncheckedIOException and Collectors, plus a static import of assertTrue. No existing check is loosened. The three other tests do not read mail and are untouched. The uid comparison at the end of the sign-in test and the wait for the next started activity stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the app's screens through the Driver helpers. Three tests sign in,
  * open the security page with security(), and then change the password, copy the own id, or delete
  * a credential. The fourth starts from the login screen and answers each credential code in turn.
- * Codes are read by mail() from per-address files, and most tests end with Driver.settle.
+ * Codes are read by mail() from per-address files, waiting for one newer than the attempt's start,
+ * and most tests end with Driver.settle.
  */
 package co.torvivia.tindroid;
 
 import static co.torvivia.tindroid.Driver.click;
 import static co.torvivia.tindroid.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -19,9 +21,12 @@
 
 import co.torvivia.tinodesdk.model.Credential;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,15 +90,32 @@
         // sign-in is run again from the start.
         code(login, "email：gwen@example.com", "000000x");
         waitFor(() -> login.findViewById(R.id.confirmationCode) == null);
+        // The first attempt has already mailed its codes, so only codes beyond these counts
+        // belong to the second attempt.
+        int emails = codes("gwen@example.com").size();
+        int tels = codes("+15550111").size();
         SignInTest.signIn(login, "gwen", "secret-gwen1");
         // Codes are asked for in order, email first and then tel, each being the last one mailed
-        // to that credential.
-        code(login, "email：gwen@example.com", mail("gwen@example.com"));
-        code(login, "tel：+15550111", mail("+15550111"));
+        // to that credential and newer than any mailed for the first attempt.
+        answer(login, "email", "gwen@example.com", emails);
+        answer(login, "tel", "+15550111", tels);
         waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
         // Reaching home must leave the client's A equal to the value the second client showed
         // before sign-in.
         assertEquals(uid, AppConfig.getTorvivia().A);
+    }
+
+    @Test
+    public void aMailboxIsReadWithoutItsBlankLines() throws Exception {
+        Path mailbox = Files.createTempFile("mailbox", null);
+        try {
+            Files.write(mailbox, List.of("111111", "", "  222222 ", ""));
+            assertEquals(List.of("111111", "222222"), codes(mailbox));
+            Files.delete(mailbox);
+            assertEquals(List.of(), codes(mailbox));
+        } finally {
+            Files.deleteIfExists(mailbox);
+        }
     }
 
     /** Waits for the code step to name credential, then types code and taps 确认. */
@@ -105,12 +127,45 @@
         click(login.findViewById(R.id.confirm));
     }
 
-    /** The last code mailed to address. */
-    private static String mail(String address) throws Exception {
-        // The last line is the current code. An empty file makes the next line throw
-        // IndexOutOfBoundsException, and a missing file throws an IOException here.
-        List<String> mail = Files.readAllLines(Path.of("target/standin/mailbox", address));
-        return mail.get(mail.size() - 1);
+    /**
+     * Waits for the code step to name the kind's address, then answers it with the last code mailed
+     * there after the first mailed ones. The code is read only once the step shows, since it may
+     * not have been mailed before then.
+     */
+    private static void answer(LoginActivity login, String kind, String address, int mailed) throws Exception {
+        String credential = kind + "：" + address;
+        Driver.waitForText(login, credential);
+        code(login, credential, mail(address, mailed));
+    }
+
+    /**
+     * The last code mailed to address, once more than mailed codes are in its mailbox. A code left
+     * over from an earlier attempt is never taken for the current one, and a mailbox that is
+     * missing or holds only blank lines so far is waited on.
+     */
+    private static String mail(String address, int mailed) throws Exception {
+        waitFor(() -> codes(address).size() > mailed);
+        List<String> codes = codes(address);
+        assertTrue("no new code was mailed to " + address, codes.size() > mailed);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes mailed to address, oldest first; none if nothing was mailed there yet. */
+    private static List<String> codes(String address) {
+        return codes(Path.of("target/standin/mailbox", address));
+    }
+
+    /** The non-blank lines of mailbox, trimmed; none if the file does not exist. */
+    private static List<String> codes(Path mailbox) {
+        if (!Files.exists(mailbox)) {
+            return List.of();
+        }
+        try {
+            return Files.readAllLines(mailbox).stream().map(String::trim).filter(line -> !line.isEmpty())
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Taps 设置, then 账号与安全, on the me page. */
